When dishes are returned from a linked order, the dialog shows the return total only as a label. Staff must therefore work out each table's share themselves. Make that total enterable, as it already is when editing counts: a plain number whose typed value is shared across the tables, keeping existing picks where possible. A table must never be set to return more than it holds, yet the number typed into a row today can go far beyond that. The select-all box should also always reflect the rows. Count editing and view-only modes must behave as before.

The dialog serves several modes, and the return mode, "501113", is the least finished of them. Its setup gives totalCountTv a background of 0 and no click listener, so the total is only a caption there. The keyboard branch for that field says in its own comment that it can only be reached in "ca_39". Someone returning four portions from a linked order has to decide how the four fall on the tables and enter each row separately.

The row entry has a second gap. For an order product the keyboard limit is the string "99999999", and whatever is typed goes straight into setSelectCount. That suits "ca_39", where raising a table above its current number is the point. In return mode it is wrong, because a table cannot give back more than it holds. The confirm step probably subtracts the selected count from the held count, so an oversized entry would leave a negative number on the order.

The third gap is the select-all box. The recount finishes by refreshing the adapter and does nothing to allCheckBox. If all rows are selected and one is then lowered, the box stays ticked, and the next tap unticks it, which probably clears every row when the user wanted to fill the last one. Once a typed total can change several rows at once this mismatch becomes much more common, so I treat it as part of the same work.

Take table A holding 2 and table B holding 3, with nothing selected. Today, typing 5 into A's row is within "99999999", so A's select count becomes 5 although it holds 2. With the new code the keyboard limit for that row is "2", and the confirm handler also takes the smaller of the typed value and the goods number, so A ends at 2 even if the keyboard lets a larger value through. I keep that second check because I still have to check how the keyboard treats a value above its limit.

For the total, the most direct idea is to let return mode run the existing branch, which hands the number to cartProductModel.updateUnionCount. I decide against it. That call works on the cart product as well as on the list, and it probably follows the rules for editing, not for returning. A return that has not been confirmed should change nothing but the working rows, so the split belongs in the dialog and touches only select counts.

There is a choice in how to split. Clearing every row and filling from the top is simplest, but it throws away a pick the user has already made. Sharing evenly gives fractions for dishes counted in whole portions. I prefer to move only the difference between the typed total and the current selection: a higher total fills free room from the first table down, and a lower one takes from the last table up. The result is predictable, and any row can still be adjusted afterwards.

With the same tables, suppose B already has 1 selected and the user types 4. The difference is 3. A has room for 2 and takes 2, the remaining 1 goes to B, and the rows read 2 and 2. Typing 1 next gives a surplus of 3: B gives up its 2, A gives up 1, and the rows read 1 and 0. Under the present lines neither entry is possible, because the total does not react to a tap in this mode.

The bounds follow from the split itself. Each step upward is limited by the room in the row and each step downward by what the row has selected, provided the rows start within their limits. They do, since the mode starts every row at 0 and typed row values are now capped. A total above everything held fills all rows and drops the rest, and a total of 0 empties them. The keyboard limit is the sum of the held counts, "5" in the example, so the excess should rarely arise.

Counts can be fractional, so plain double arithmetic deserves care. With tables holding 0.1 and 0.2 and a typed total of 0.3, subtracting doubles leaves 0.19999999999999998 for the second table, just short of its 0.2. That would keep select-all unticked and could leave a sliver on the order. Using BigDecimal.valueOf for the differences gives exactly 0.2, and converting back to double restores the same value the row holds. The keyboard limit uses the same type, with trailing zeros stripped, so 5.0 becomes "5".

Once the total is a keyboard target it has to hold just a number, which is what the "ca_39" branch of the recount already does. Return mode joins that condition. The visible consequence is that the prefix, the red colour and the unit disappear from this field in return mode. The line in selectTotalCountTv still carries the unit, and countTagTv is already made visible in this mode, so the number does not stand without a caption. The field also takes the edittext_bg background to show that it can be tapped.

For select-all, I set the box from the rows on each recount, in return mode only. It is ticked when every row's select count reaches its goods number, and an empty list counts as not selected. As far as I know the box is driven by a click listener and not by a checked-change listener, so setting it from code should not feed back into the rows. That is worth confirming when trying it out.

The keyboard setup is now needed for the total and for a row, each with a limit that depends on the mode. The two places already hold the same chain of configuration calls, so I put that chain in one helper that takes the target, the limit and the listener. The older rule, "99999999" for an order product and the stock string otherwise, moves unchanged into its own helper and still applies outside return mode. Entered values there are stored as typed, and the total still goes through updateUnionCount.

Callers need no change. Return mode is opened with "501113", a null callback and a return listener set afterwards, and the constructor and that setter keep their form. The other way in passes an action id, and for anything other than "501113" every new branch falls through to the existing behaviour.

A test should pin the split with tables of 2 and 3: a total of 4 from an empty selection gives 2 and 2, a total of 4 with B already at 1 also gives 2 and 2, a total of 1 after that gives 1 and 0, and 9 gives 2 and 3. The fractional case of 0.1 and 0.2 with 0.3 should tick select-all. A row entry of 5 on a table holding 2 should end at 2 in return mode and at 5 in "ca_39". Finally, lowering one row after select-all should untick the box, and raising it again should tick it.

@@ -5,7 +5,8 @@
  * product's union rows into list, and each row's select count is the working value. The row
  * steppers, the keyboard and the select-all box change those counts, and each change ends in
  * updateTotalCount. Confirm runs confirmData, which writes the counts back to cartProductModel for
- * the mode in use. Cancel in "ca_39" restores the list saved before editing.
+ * the mode in use. Cancel in "ca_39" restores the list saved before editing. In "501113" a typed
+ * total is split across the tables, and no table can return more than it holds.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -48,6 +49,7 @@
 import com.talvatia.pay.server.model.OrderUnionDetailModel;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -233,7 +235,9 @@
 
                 allCheckBox.setVisibility(View.VISIBLE);
                 countTagTv.setVisibility(View.VISIBLE);
-                totalCountTv.setBackgroundResource(0);
+                // The total can be typed here too. splitReturnTotal shares it across the tables.
+                totalCountTv.setOnClickListener(this);
+                totalCountTv.setBackgroundResource(R.drawable.edittext_bg);
                 remarkLayout.initData("03", "");
                 titleTv.setText(I18nUtils.getString(R.string.lian_tai_tui_cai));
                 itemCountTv.setText(I18nUtils.getString(R.string.shift_change_sales_back_num));
@@ -274,22 +278,20 @@
                 onClose();
                 break;
             case R.id.totalCountTv:
-                // Order products get a fixed large ceiling. Cart products are limited to the stock
-                // string from CartHelps.
-                String maxCount = cartProductModel.getOrderProductModel() != null ? "99999999" : CartHelps.getProductMaxStockStr(cartProductModel.getProductModel());
-                AppViewManager.getInstance().getNumKeyConfig().reset()
-                        .setInputType(KeyboardConfig.TextInputType.COUNT)
-                        .setMaxValue(maxCount)
-                        .setFirstInputClear(true)
-                        .setMinValue("");
-                // Only reachable in "ca_39", the only mode that sets this click listener. The
-                // entered total and the working list go to updateUnionCount, and the display is
-                // then redrawn from the list's select counts.
-                AppViewManager.getInstance().showNumKeyBoard(totalCountTv, totalCountTv, new OnKeyboardListener() {
+                // Only reachable in "ca_39" and return mode, which set this click listener. A
+                // return total is limited to what all tables hold and changes only the working
+                // rows. In "ca_39" the entered total and the working list go to updateUnionCount.
+                // The display is then redrawn from the list's select counts.
+                String maxCount = isReturnMode() ? toPlainCount(getHeldTotal()) : getEditMaxCount();
+                showCountKeyBoard(totalCountTv, maxCount, new OnKeyboardListener() {
                     @Override
                     public void onKeyboardConfirm(String data) {
                         double count = AmtHelps.stringToDouble(data);
-                        cartProductModel.updateUnionCount(true, count, null, list);
+                        if (isReturnMode()) {
+                            splitReturnTotal(count);
+                        } else {
+                            cartProductModel.updateUnionCount(true, count, null, list);
+                        }
                         updateTotalCount();
                     }
                 });
@@ -422,19 +424,19 @@
                             if (ClickUtils.isFastDoubleClick()) {
                                 return;
                             }
-                            // Same ceiling rule as the total field. The entered value is stored as
-                            // typed, so this keyboard limit is what bounds it rather than the
-                            // row's maxCount.
-                            final String maxCount = cartProductModel.getOrderProductModel() != null ? "99999999" : CartHelps.getProductMaxStockStr(cartProductModel.getProductModel());
-                            AppViewManager.getInstance().getNumKeyConfig().reset()
-                                    .setInputType(KeyboardConfig.TextInputType.COUNT)
-                                    .setMaxValue(maxCount)
-                                    .setFirstInputClear(true)
-                                    .setMinValue("");
-                            AppViewManager.getInstance().showNumKeyBoard(buyCountTv, buyCountTv, new OnKeyboardListener() {
+                            // In return mode a table can give back at most what it holds. In the
+                            // other modes the entered value is stored as typed, so the keyboard
+                            // limit is what bounds it rather than the row's maxCount.
+                            final String maxCount = isReturnMode()
+                                    ? toPlainCount(BigDecimal.valueOf(model.getGoodsNumber()))
+                                    : getEditMaxCount();
+                            showCountKeyBoard(buyCountTv, maxCount, new OnKeyboardListener() {
                                 @Override
                                 public void onKeyboardConfirm(String data) {
                                     double count = AmtHelps.stringToDouble(data);
+                                    if (isReturnMode()) {
+                                        count = Math.min(count, model.getGoodsNumber());
+                                    }
                                     model.setSelectCount(count);
                                     updateTotalCount();
                                 }
@@ -466,8 +468,9 @@
         tagBuilder.append(cartProductModel.getStockZhUnitMainLanguage());
         selectTotalCountTv.setText(tagBuilder);
 
-        // In "ca_39" the total field is the keyboard's target, so it holds only the number.
-        if ("ca_39".equals(actionType)) {
+        // In "ca_39" and return mode the total field is the keyboard's target, so it holds only
+        // the number.
+        if ("ca_39".equals(actionType) || isReturnMode()) {
             totalCountTv.setText(StringHelp.formatDoubleCount(selectCount));
         } else {
             tagBuilder = new SpannableStringBuilder();
@@ -476,7 +479,91 @@
             tagBuilder.append(cartProductModel.getStockZhUnitMainLanguage());
             totalCountTv.setText(tagBuilder);
         }
+        // Keeps the select-all box in step with the rows, so its next tap does what it shows.
+        if (isReturnMode()) {
+            allCheckBox.setChecked(isAllSelected());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isReturnMode() {
+        return "501113".equals(actionType);
+    }
+
+    /**
+     * True when every row's select count reaches its goods number. An empty list is not selected.
+     */
+    private boolean isAllSelected() {
+        for (OrderUnionDetailModel model : list) {
+            if (model.getSelectCount() < model.getGoodsNumber()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Sum of what all tables hold. BigDecimal keeps fractional counts exact, so 0.1 and 0.2 give
+     * 0.3.
+     */
+    private BigDecimal getHeldTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderUnionDetailModel model : list) {
+            total = total.add(BigDecimal.valueOf(model.getGoodsNumber()));
+        }
+        return total;
+    }
+
+    /**
+     * Changes the rows' select counts so that they add up to total, moving only the difference to
+     * the current selection. A higher total fills the free room from the first table down, a lower
+     * one takes from the last table up. For example, tables holding 2 and 3 with 0 and 1 selected
+     * become 2 and 2 for a total of 4. Anything above what the tables hold is dropped.
+     */
+    private void splitReturnTotal(double total) {
+        BigDecimal diff = BigDecimal.valueOf(total);
+        for (OrderUnionDetailModel model : list) {
+            diff = diff.subtract(BigDecimal.valueOf(model.getSelectCount()));
+        }
+        if (diff.signum() > 0) {
+            for (OrderUnionDetailModel model : list) {
+                BigDecimal selected = BigDecimal.valueOf(model.getSelectCount());
+                BigDecimal room = BigDecimal.valueOf(model.getGoodsNumber()).subtract(selected);
+                BigDecimal added = diff.min(room);
+                model.setSelectCount(selected.add(added).doubleValue());
+                diff = diff.subtract(added);
+            }
+            return;
+        }
+        BigDecimal surplus = diff.negate();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            OrderUnionDetailModel model = list.get(i);
+            BigDecimal selected = BigDecimal.valueOf(model.getSelectCount());
+            BigDecimal removed = surplus.min(selected);
+            model.setSelectCount(selected.subtract(removed).doubleValue());
+            surplus = surplus.subtract(removed);
+        }
+    }
+
+    /**
+     * Keyboard limit outside return mode. Order products get a fixed large ceiling. Cart products
+     * are limited to the stock string from CartHelps.
+     */
+    private String getEditMaxCount() {
+        return isOrderProduct() ? "99999999" : CartHelps.getProductMaxStockStr(cartProductModel.getProductModel());
+    }
+
+    private String toPlainCount(BigDecimal count) {
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    private void showCountKeyBoard(TextView target, String maxCount, OnKeyboardListener listener) {
+        AppViewManager.getInstance().getNumKeyConfig().reset()
+                .setInputType(KeyboardConfig.TextInputType.COUNT)
+                .setMaxValue(maxCount)
+                .setFirstInputClear(true)
+                .setMinValue("");
+        AppViewManager.getInstance().showNumKeyBoard(target, target, listener);
     }
 
     private boolean confirmData() {
